The Feedback tests check that a short message gets a toast and that a good one is sent, but they stop there. A refused message is never shown to reach no one. The failure case claims the text stays, yet never checks it. Nothing covers a message just under the minimum, or more than one message sent in a session. I want the Feedback cases to prove these things. A refused or failed submit must leave the typed text and the server's list alone. Successive messages must all be kept in the order sent.

The Feedback test does three things today. It types "太短了", presses submit, and checks the "请尽量描述10个字以上." toast and that the screen is not finishing. It types a 14-character message, waits for the screen to close, and checks the thanks toast and the single stored entry. Last, it stops the server, opens a fresh Feedback, submits the same text, and waits for a toast starting with "异常:".

Each half stops one step short of what its comments promise. The refused submit is never checked against the server. If the length check were moved after the send, or the send started before the toast, the test would still pass: the toast and the open screen are the only things asserted. The failure half says "the screen stays with its text". It only asserts that the screen is not finishing. The field could be cleared on failure and nothing would notice.

So the first gap is the missing follow-through on those two paths. After the short text is refused, I let the looper run for a moment with settle(100), as the delete-account test already does. Only then do I read the server's list. A refused submit leaves that list with 0 entries and the field still holding "太短了". Without the settle, checking for an empty list right after the click would prove little, because the send is asynchronous. For the failed send, I check that the field still holds "游戏加载有点慢,希望能快一些". I also check that serverFeedback() still has exactly the 1 entry from the first half. Reading through reflection still works after server.stop(), since the field outlives the listener, so the count stays meaningful.

Take the 3-character input. Today the test checks only the toast and that the screen is not finishing. With the new lines it also pins that the stored list size is 0 after the settle, and that the field text is "太短了". Take the failed 14-character submit. Today only the "异常:" toast and the open screen are asserted. With the new lines the field text and a stored count of 1 are pinned as well.

The second gap is the boundary. Three characters is far below ten, so it says little about where the cut sits. I don't want to assert what happens at exactly ten. The hint text "10个字以上" does not settle whether ten itself passes, and guessing would make the test pin an assumption. Nine characters is under ten however the comparison is written. "游戏加载有点慢了吧" has nine characters. A new test submits it and expects the minimum toast. It checks that the toast count rose by exactly one, using ShadowToast.shownToastCount() from the shadow library the file already uses, so a stale toast cannot satisfy it. Then it settles and expects the screen still open, the text kept and nothing stored.

The third gap is repetition. Every test that sends feedback sends one message. A server or client that replaced the stored entry instead of adding to it would pass. A new test sends two messages, each from a freshly started Feedback. It waits for each screen to finish and checks the thanks toast, then expects two stored entries whose "message" fields match in the order sent. The order assumption rests on the server appending to its list, which it probably does since it keeps a plain JSONArray. The second message, "希望可以增加夜间模式的选项", is 13 characters, so it clears the minimum without depending on the boundary.

Three tests now type a message and press submit, so I pull that into a small private helper next to serverFeedback(). It finds feed_text, sets the text and clicks feed_submit. The first half of the original test keeps its own text variable because it reads the field back afterwards. The failure half switches to the helper, which removes the cast-and-click pair there. I considered a helper that also waited for the outcome. The outcomes differ between refusal, success and failure, and waiting belongs to the test that knows which one it expects.

I looked at the other screens as well. The SetUp agreement links and the About version are already checked directly. The logout and delete paths already assert both the cached id and the header. Adding cases there would not serve this purpose, so those tests stay as they are.

A few edge points need care. The method reference in the two-message loop captures the Feedback started inside the loop body, so it is effectively final and compiles. The toast-count check measures a delta taken just before the click, because earlier toasts from start-up may already be counted. The nine-character test never touches the server's lifecycle, so it runs against a live server and proves the refusal itself stopped the send.

Nothing outside the file changes. No assertion is loosened. The original test keeps every check it had, only gaining the new ones, and its comments still hold: the refused text does stay, and the failed screen does keep its text.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** Types the message into the Feedback screen and presses submit. */
+    private static void submit(Feedback fb, String message) {
+        ((EditText) fb.findViewById(R.id.feed_text)).setText(message);
+        fb.findViewById(R.id.feed_submit).performClick();
+    }
+
     /** User 1 logged in, My shown with the server's name, and SetUp opened over it. */
     private SetUp setUpOverMy(My[] my) {
         loginAs(1, "清水");
@@ -72,6 +78,11 @@
         fb.findViewById(R.id.feed_submit).performClick();
         assertEquals("请尽量描述10个字以上.", ShadowToast.getTextOfLatestToast());
         assertFalse(fb.isFinishing());
+        // The refusal must stop the send, not just show a toast: after the looper has run, the
+        // server holds nothing and the typed text is still there.
+        settle(100);
+        assertEquals(0, serverFeedback().size());
+        assertEquals("太短了", text.getText().toString());
         // This text has 14 characters, enough to pass the check and be sent.
         text.setText("游戏加载有点慢,希望能快一些");
         fb.findViewById(R.id.feed_submit).performClick();
@@ -85,10 +96,28 @@
         // Not sent: no thanks, the screen stays with its text.
         server.stop();
         Feedback again = start(Feedback.class);
-        ((EditText) again.findViewById(R.id.feed_text)).setText("游戏加载有点慢,希望能快一些");
-        again.findViewById(R.id.feed_submit).performClick();
+        submit(again, "游戏加载有点慢,希望能快一些");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("异常:"));
         assertFalse(again.isFinishing());
+        assertEquals("游戏加载有点慢,希望能快一些",
+                ((EditText) again.findViewById(R.id.feed_text)).getText().toString());
+        // The failed send adds nothing to what the server already held.
+        assertEquals(1, serverFeedback().size());
+    }
+
+    @Test
+    public void nineCharFeedbackRefusedAndNothingSent() {
+        Feedback fb = start(Feedback.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Nine characters is still under the ten-character minimum.
+        submit(fb, "游戏加载有点慢了吧");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请尽量描述10个字以上.", ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertFalse(fb.isFinishing());
+        assertEquals("游戏加载有点慢了吧",
+                ((EditText) fb.findViewById(R.id.feed_text)).getText().toString());
+        assertEquals(0, serverFeedback().size());
     }
 
     @Test
@@ -150,4 +179,21 @@
         about.findViewById(R.id.about_update).performClick();
         assertEquals("当前已是最新版本.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successiveFeedbackIsAllKeptInOrder() {
+        // Each message is sent from a fresh screen; the second must not replace the first.
+        String[] messages = {"游戏加载有点慢,希望能快一些", "希望可以增加夜间模式的选项"};
+        for (String message : messages) {
+            Feedback fb = start(Feedback.class);
+            submit(fb, message);
+            waitFor(fb::isFinishing);
+            assertEquals("感谢您的反馈.", ShadowToast.getTextOfLatestToast());
+        }
+        JSONArray stored = serverFeedback();
+        assertEquals(messages.length, stored.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], stored.getJSONObject(i).getString("message"));
+        }
+    }
 }
